One damaged entry in the tag status map makes the whole tenant's status listing fail. The map holds text of the form "status_time". The listing fails on an entry that is empty, lacks its time or holds something that is not a number, so no tag's status comes back. The three lookups also disagree: an empty entry means offline for a single tag but breaks the listing, and an entry without a time passes the online check but breaks the status lookup. All three should read an entry alike, count any unreadable part as 0 and log it. Well-formed entries must give the same results as today.

The class keeps one text value per sn, and the header comment gives the shape: "0_<offLineTime>" after going offline and "1_0" after going online. Three methods read that value back, and each carries its own copy of the parsing. The copies have drifted in what they accept, and that is the root of the problem.

checkLabelOnLine returns false for an empty value and otherwise looks only at the first part after the split. searchLabelStatus has the same emptiness check but goes on to parse both parts. searchLabelOnlineStatus has no emptiness check at all: it splits and parses every value inside the forEach lambda. An exception there leaves the lambda and the method with it, so the partly filled result is lost and the caller gets nothing for any sn.

Take a map with three entries: A holds "1_0", B holds "0_1700000000000" and C holds an empty string. Today the listing reaches C, splits it into a single empty part, and Integer.parseInt throws NumberFormatException. A and B are perfectly good, yet they are never returned. Asking for C alone through searchLabelStatus gives status 0 and time 0, so the same entry is harmless in one method and fatal in another.

The value "1" shows the other disagreement. checkLabelOnLine parses items[0] and answers true. searchLabelStatus parses the status and then reads items[1], which does not exist, so it throws ArrayIndexOutOfBoundsException. A value of just "_" is worse still, because String.split drops trailing empty strings and returns an array of length zero, so even items[0] fails in all three. The transitions described in the header write none of these shapes, so such entries probably come from a manual change in Redis or some other writer. That makes them rare, but one is enough to take out a tenant's listing.

I want one reading of an entry that all three methods share. The simplest rule that fits existing behaviour is that each part stands alone: a part that is missing or is not a number counts as 0. Status 0 already means offline and time 0 is already what the lookups return when they know nothing, so no new value appears for callers to learn. With that rule the three-entry map gives A as status 1 and time 0, B as status 0 and time 1700000000000, and C as status 0 and time 0.

Treating the parts separately, instead of rejecting the whole entry when either one is bad, matters for checkLabelOnLine. It answers true for "1" and for "1_abc" today, because it never looks at the time. If a bad time turned the whole entry into offline, those answers would flip to false, and a tag with a readable online status would be reported as offline. Under the per-part rule both stay true, and searchLabelStatus now agrees by giving status 1 with time 0. The reverse case, "x_5", becomes status 0 with time 5, which is consistent even if odd.

An alternative is to wrap the lambda body in a try and skip whatever fails. That would rescue the listing but leave the tag out of the result, and a caller would then have to tell an absent sn apart from an offline one. It would also do nothing for searchLabelStatus, which would still throw on the same value. Keeping the tag in the listing as offline matches what the single lookup already says about an empty entry.

Silently turning garbage into 0 would hide a data problem that today is at least loud, so an unreadable part is logged as a warning with the sn and the raw value. An empty or missing value stays quiet, since the single lookups already treat it as an ordinary offline answer. An entry with both parts broken, such as "abc", logs twice on a full status read, once per part. I accept that, since it keeps the two parsers independent and the messages say which part is bad.

The catch is limited to NumberFormatException. A missing part is handed to the parser as an empty string, so it takes the same path and no array index can run past the end. A failure of the Redis call itself sits outside the parsing and still reaches the caller as an exception, which is right: an unreachable store is not the same as an offline tag. The listing also asks for the map with String keys and values, as the other two readers already do, so the casts in the lambda have no reason to exist.

The stored format does not move. For well-formed values the split still uses the same separator and the same two positions, so "1_0" and "0_1700000000000" decode exactly as before, and anything after a second separator is still ignored. The header comment has to change as well, because it only promises that a missing entry is offline and describes readers that each do their own splitting and parsing.

Tests should put a good entry next to a damaged one and check that the listing returns both, with the good one untouched. Beyond that, the values "", "_", "1", "1_abc", "x_5" and "0_1700000000000" are worth running through all three methods, checking that the online answer matches the status each time. The case I would guard most closely is "1", since it must keep answering true to the online check while no longer throwing from the status lookup.

@@ -2,8 +2,9 @@
  * Keeps each tag's online status per org and tenant in a Redisson map keyed by sn, with values of
  * the form "status_time". Going offline writes "0_<offLineTime>" and sets the stored location
  * status to 0. Going online writes "1_0" and leaves the database as it is. Both transitions then
- * run the location-disappear check for the sn. Readers split the value on "_" and parse the status
- * and the time, and treat a missing entry as offline.
+ * run the location-disappear check for the sn. All readers parse a value in the same way: a missing
+ * or empty entry is offline with time 0, and a status or time that cannot be read counts as 0 and
+ * is logged, so one damaged entry never hides the status of the other tags.
  */
 package com.altetor.wwyt.pod.service.impl;
 
@@ -53,24 +54,16 @@
     @Override
     public boolean checkLabelOnLine(String orgCode, Long tenentId, String sn) {
         String value = redissonClient.<String, String>getMap(PodRedisKeyUtil.getLabelStatusMapKey(orgCode, tenentId)).get(sn);
-        if (StringUtil.isEmpty(value)) {
-            return false;
-        }
-        String[] items = value.split("_");
-        return 1 == Integer.parseInt(items[0]);
+        return 1 == parseStatus(sn, value);
     }
 
     @Override
     public Map<String, PodLableStatus> searchLabelOnlineStatus(String orgCode, Long tenentId) {
-        Map<Object, Object> allMap = redissonClient.getMap(PodRedisKeyUtil.getLabelStatusMapKey(orgCode, tenentId))
+        Map<String, String> allMap = redissonClient.<String, String>getMap(PodRedisKeyUtil.getLabelStatusMapKey(orgCode, tenentId))
                 .readAllMap();
         if (null != allMap) {
             Map<String, PodLableStatus> result = new HashMap<>(allMap.size());
-            allMap.forEach((k, v) -> {
-                String value = (String) v;
-                String[] items = value.split("_");
-                result.put((String) k, new PodLableStatus(Integer.parseInt(items[0]), Long.parseLong(items[1])));
-            });
+            allMap.forEach((sn, value) -> result.put(sn, toLabelStatus(sn, value)));
             return result;
         }
         return new HashMap<>(0);
@@ -83,11 +76,7 @@
         }
 
         String value = redissonClient.<String, String>getMap(PodRedisKeyUtil.getLabelStatusMapKey(orgCode, tenentId)).get(sn);
-        if (StringUtil.isEmpty(value)) {
-            return new PodLableStatus(0, 0L);
-        }
-        String[] items = value.split("_");
-        return new PodLableStatus(Integer.parseInt(items[0]), Long.parseLong(items[1]));
+        return toLabelStatus(sn, value);
     }
 
     /**
@@ -101,4 +90,42 @@
         this.podLocationDisappearService = podLocationDisappearService;
         this.podLabelLocationDao = podLabelLocationDao;
     }
+
+    /**
+     * Reads one map entry. The status and the time are read independently, so an entry with a
+     * damaged time still keeps its status.
+     */
+    private static PodLableStatus toLabelStatus(String sn, String value) {
+        return new PodLableStatus(parseStatus(sn, value), parseTime(sn, value));
+    }
+
+    private static int parseStatus(String sn, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(partOf(value, 0));
+        } catch (NumberFormatException e) {
+            log.warn("unreadable label status sn {} value {}", sn, value);
+            return 0;
+        }
+    }
+
+    private static long parseTime(String sn, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(partOf(value, 1));
+        } catch (NumberFormatException e) {
+            log.warn("unreadable label status time sn {} value {}", sn, value);
+            return 0L;
+        }
+    }
+
+    /** Returns an empty string when the value has no part at the index. */
+    private static String partOf(String value, int index) {
+        String[] items = value.split("_");
+        return index < items.length ? items[index] : "";
+    }
 }
